Every win these tests produce is a shortest solution, so they only ever see three-star wins. Nothing checks that playing past the deal's move count earns fewer stars in the activity, stores those reduced stars and shows them in the win dialog. Only levels 2, 3, 4, 7, 8 and 12 are ever solved or checked for solvability. An unsolvable deal would also crash the solver with a bare NullPointerException instead of a clear failure. Cover the lower star tiers through real play, check every level's deal, and make the solver fail clearly on a bad board.

The helper at the centre of these tests, solution, turns the board into a nine-digit string with Arrays.toString and a regex. It then searches breadth-first until the string "123456780" reaches the head of the queue. The comment above the loop admits the weak spot. If the start board is of the wrong parity, the queue eventually empties, queue.peek() returns null, and the equals call throws NullPointerException. A level with a bad deal would therefore fail with a stack trace pointing into the search loop rather than at the board that caused it.

The bigger gap is what the tests exercise. Every test that wins a level does so with play(puzzle, solution(puzzle.board)), which is a shortest path. The comment in the first test spells out why: a shortest solution is no longer than the deal, so the win earns 3 stars. Consequently coin is only ever observed as 3 through real play. The lower tiers appear only in starsFallWithMovesPastTheDeal, which calls the static PuzzleActivity.stars directly with a deal of 10. No test shows that the activity actually counts extra moves and feeds them into that function. None checks that the reduced coin is what lands in preferences.getWinStar(), or that the dialog's tv_winStar shows the reduced count.

To lose stars in play I need a way to spend moves without getting anywhere. The natural move is a back-and-forth. I tap a tile beside the gap, which moves the gap onto that cell, and then tap the old gap cell, which slides the tile back. Each pair adds two to moves and returns the board exactly to where it was. After any number of pairs, solution(puzzle.board) is still the shortest path from the original deal. The expected total is simple: 2 * pairs plus the length of that path. I considered random legal taps instead. They would make the move count depend on the path, and they could stumble onto the solved board early, which would end the level mid-sequence.

That early-win risk also applies to the detour itself. If the first tap of a pair happened to solve the board, the activity would declare a win after one move. Only a slide that leaves the gap at cell 8 can produce the solved string, so at most one neighbour of the gap is dangerous. Every cell has at least two in-grid neighbours, so a safe neighbour always exists. The detour helper picks the first neighbour whose slide does not give the solved board. The second tap of each pair restores the dealt board, which the tests already assert is unsolved. On an already solved board the restoring tap would itself solve it, but no deal is solved, and the new every-level test pins that down.

Both the solver and the detour need the same neighbour list and the same slide of one character into the gap. So I pull out small static helpers: neighbours(gap) returns the four candidate cells with -1 for off-grid sides, and slide(cells, gap, cell) returns the new string. I also pull out digits(board) for the Arrays.toString conversion and a SOLVED constant for the target string. The solver's loop keeps its exact behaviour: same neighbour order, same first-parent rule, same path reconstruction. It just uses these helpers instead of inlining them.

For the unsolvable case I add solvable(cells). It counts inversions among the non-zero tiles. On a 3x3 grid the width is odd, so a board can reach 123456780 exactly when that count is even. The solver asserts this before starting, with the offending board in the message. An unsolvable deal now fails as an AssertionError naming the board, instead of a NullPointerException from peek. The comment that described the NullPointerException becomes false and is rewritten.

Two examples show the helpers. For the board 1,2,3,4,5,6,7,0,8 the digits are "123456708", the gap is at 7, and the inversion count is 0, so it is solvable. The search finds "123456780" one step away. The reconstruction takes the parent's gap 7, finds '8' there in the child and '8' at index 8 in the parent, and yields the single tap 8. For "213456780" there is exactly one inversion, so solvable returns false. Today that board would send the search through all reachable states before the null peek blew up. With the new check it fails at once. A small test pins these cases, plus the already-solved board giving an empty tap list.

The star tests need a pair count that is surely past the deal. With pairs = dealMoves / 2 + 1, the wasted moves are 2 * (dealMoves / 2 + 1). That exceeds dealMoves for both even and odd deals: a deal of 10 gives 12 wasted moves, and a deal of 9 gives 10. The total moves therefore exceed the deal even before the shortest solution is added. I assert that moves equals that total and that coin equals PuzzleActivity.stars(puzzle.moves, puzzle.dealMoves). I also assert that coin is below 3. That last check follows the rule the static test shows for a deal of 10, where anything past the deal drops to 2 or 1.

I do not hard-code 2 or 1 for arbitrary deals. The only thresholds pinned anywhere are those for a deal of 10. Assuming the same proportions for every deal would be a guess about code I am not changing. Instead a second test plays the same level three times, with zero, one and two multiples of that pair count. It requires the earned stars never to rise as moves grow, never to fall below 1, and to be 3 for the plain shortest solution. This checks the direction of the tiers through the activity without restating the formula.

The stored side matters as much as the count. The reduced-star test sets the stored level to 2 and the star total to 4 before opening level 2, so the win is a first-time win. It then expects the level to become 3 and the total to become 4 plus coin. It also expects tv_winStar to read String.valueOf(coin). Without a detour that would just repeat the first test. With one, it proves the reduced coin is what gets stored and shown. I avoid the sign-in helper here and set preferences directly, the way the replay test does. The server round trip is already covered once, and another level-4 test shows a win works without signing in.

The detour also earns a narrower test of its own. After three pairs on level 5, the board must equal the dealt copy, moves must be 6, and isSolved must still be false. This sits next to onlyTilesBesideTheGapSlide, which already establishes that a single valid slide counts one move. The new test extends that to a round trip.

For solvability across the game, only levels 7 and 8 are checked in eachLevelDealsTheSameSolvableBoard, and 2, 3, 4 and 12 are checked implicitly by being won. With the total set to 12, I loop over levels 1 through 12. For each I assert that the deal is solvable, that it is not already solved, and that its shortest solution fits in dealMoves, so three stars stay reachable. Each assertion carries the level number so a failure names it. Twelve breadth-first searches over at most 181440 states each are affordable in a unit test.

No existing assertion is dropped or loosened. The solver's output for every board the old tests pass through is unchanged. The header comment gains a sentence about the detours and the checks on every level's deal, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * dealt 3x3 sliding board by tapping grid cells along a shortest solution. They then check the
  * stored progress, the server's copy, the win dialog and its buttons. solution turns the board
  * into a nine-digit string and searches breadth-first for 123456780. It converts the path it finds
- * back into the cells to tap, and play clicks those grid children in order.
+ * back into the cells to tap, and play clicks those grid children in order. detour wastes moves in
+ * back-and-forth pairs that leave the board unchanged, so wins past the deal can be played and
+ * their lower star counts checked; every level's deal is checked for solvability by tile parity.
  */
 package com.quabefen.puzzlejungle.gamecode;
 
@@ -35,6 +37,9 @@
 
 public class PuzzleActivityTest extends AppTest {
 
+    /** The board every level must reach, one digit per cell with 0 as the gap. */
+    private static final String SOLVED = "123456780";
+
     /** The puzzle as a level tile opens it. */
     private PuzzleActivity open(int level) {
         // The level travels as the int extra level_number; setup() drives the activity through
@@ -45,40 +50,33 @@
 
     /** The fewest cells to tap, found by a breadth-first search over boards. */
     private static List<Integer> solution(int[] board) {
-        String solved = "123456780";
         Map<String, String> cameFrom = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
-        // Arrays.toString gives text like [1, 2, 0, ...]; stripping non-digits leaves one
-        // character per cell, so this works only while every tile value is a single digit.
-        String start = Arrays.toString(board).replaceAll("\\D", "");
+        String start = digits(board);
+        // A board of the wrong parity never reaches the solved one and would exhaust the queue,
+        // so it is refused up front with the board named in the failure.
+        assertTrue("unsolvable board " + start, solvable(start));
         cameFrom.put(start, null);
         queue.add(start);
-        // The search stops when the solved board reaches the head of the queue. The board must be
-        // solvable: an exhausted queue makes peek return null, and this call then throws
-        // NullPointerException.
-        while (!queue.peek().equals(solved)) {
+        // The search stops when the solved board reaches the head of the queue.
+        while (!queue.peek().equals(SOLVED)) {
             String current = queue.poll();
             int gap = current.indexOf('0');
-            // The neighbours are the cells above and below, plus left and right only when the gap
-            // is not on that edge of its row; -1 marks a side that is off the grid.
-            for (int cell : new int[]{gap - 3, gap + 3, gap % 3 > 0 ? gap - 1 : -1, gap % 3 < 2 ? gap + 1 : -1}) {
+            for (int cell : neighbours(gap)) {
                 if (cell < 0 || cell > 8) continue;
-                char[] next = current.toCharArray();
-                // Slides the neighbouring tile into the gap, leaving the gap where the tile was.
-                next[gap] = next[cell];
-                next[cell] = '0';
+                String next = slide(current, gap, cell);
                 // Only the first parent of each board is recorded, which keeps the path in
                 // breadth-first order, so it is a shortest one.
-                if (!cameFrom.containsKey(String.valueOf(next))) {
-                    cameFrom.put(String.valueOf(next), current);
-                    queue.add(String.valueOf(next));
+                if (!cameFrom.containsKey(next)) {
+                    cameFrom.put(next, current);
+                    queue.add(next);
                 }
             }
         }
         List<Integer> taps = new ArrayList<>();
         // Walks parents back from the solved board to the start, whose parent is null; a board
         // dealt already solved gives an empty list.
-        for (String at = solved; cameFrom.get(at) != null; at = cameFrom.get(at)) {
+        for (String at = SOLVED; cameFrom.get(at) != null; at = cameFrom.get(at)) {
             // The tapped cell is where, in the parent, the tile that filled the parent's gap sits.
             // Parent 123456708 has its gap at 7, the child has 8 there, and 8 sits at cell 8 of
             // the parent, so the tap is 8. Inserting at the front puts the taps in play order.
@@ -87,11 +85,75 @@
         return taps;
     }
 
+    /**
+     * The board as one character per cell. Arrays.toString gives text like [1, 2, 0, ...];
+     * stripping non-digits works only while every tile value is a single digit.
+     */
+    private static String digits(int[] board) {
+        return Arrays.toString(board).replaceAll("\\D", "");
+    }
+
+    /**
+     * Whether the board can reach the solved one: on a grid three wide, exactly when the tiles,
+     * ignoring the gap, are out of order an even number of times.
+     */
+    private static boolean solvable(String cells) {
+        int inversions = 0;
+        for (int i = 0; i < cells.length(); i++) {
+            for (int j = i + 1; j < cells.length(); j++) {
+                if (cells.charAt(i) != '0' && cells.charAt(j) != '0' && cells.charAt(i) > cells.charAt(j)) inversions++;
+            }
+        }
+        return inversions % 2 == 0;
+    }
+
+    /**
+     * The cells above and below the gap, plus left and right only when the gap is not on that
+     * edge of its row; -1 marks a side that is off the grid, and callers skip cells outside 0..8.
+     */
+    private static int[] neighbours(int gap) {
+        return new int[]{gap - 3, gap + 3, gap % 3 > 0 ? gap - 1 : -1, gap % 3 < 2 ? gap + 1 : -1};
+    }
+
+    /** Slides the tile at cell into the gap, leaving the gap where the tile was. */
+    private static String slide(String cells, int gap, int cell) {
+        char[] next = cells.toCharArray();
+        next[gap] = next[cell];
+        next[cell] = '0';
+        return String.valueOf(next);
+    }
+
     private static void play(PuzzleActivity puzzle, List<Integer> cells) {
         for (int cell : cells) {
             // The grid child index is taken as the board cell index.
             puzzle.puzzle_grid.getChildAt(cell).performClick();
         }
+    }
+
+    /**
+     * Taps that slide a tile beside the gap out and straight back, pairs times, adding 2 * pairs
+     * moves and leaving the board as it was. Only a slide that leaves the gap at cell 8 can solve
+     * the board, and every gap has at least two neighbours, so a tile whose slide does not solve
+     * it always exists and the detour never wins the level early from an unsolved board.
+     */
+    private static List<Integer> detour(int[] board, int pairs) {
+        String start = digits(board);
+        int gap = start.indexOf('0');
+        int beside = -1;
+        for (int cell : neighbours(gap)) {
+            if (cell < 0 || cell > 8) continue;
+            if (!slide(start, gap, cell).equals(SOLVED)) {
+                beside = cell;
+                break;
+            }
+        }
+        List<Integer> taps = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            // Tapping the tile moves the gap onto its cell; tapping the old gap brings it back.
+            taps.add(beside);
+            taps.add(gap);
+        }
+        return taps;
     }
 
     private static LevelWinDialog winDialog() {
@@ -180,6 +242,16 @@
     }
 
     @Test
+    public void solverKnowsWhichBoardsCanBeSolved() {
+        assertTrue(solvable(SOLVED));
+        assertTrue(solvable("123456708"));
+        // Swapping two tiles flips the parity, so no sequence of slides can undo it.
+        assertFalse(solvable("213456780"));
+        assertEquals(Arrays.asList(8), solution(new int[]{1, 2, 3, 4, 5, 6, 7, 0, 8}));
+        assertTrue(solution(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0}).isEmpty());
+    }
+
+    @Test
     public void eachLevelDealsTheSameSolvableBoard() {
         // Two activities for level 7 must deal the same board, so the deal depends only on the
         // level.
@@ -190,6 +262,18 @@
         // The deal's move count bounds the shortest solution, which keeps three stars reachable.
         assertTrue(solution(first.board).size() <= first.dealMoves);
         assertFalse(Arrays.equals(first.board, open(8).board));
+    }
+
+    @Test
+    public void everyLevelDealsASolvableBoardWithinItsDeal() {
+        preferences.setTotalLevel(12);
+        for (int level = 1; level <= 12; level++) {
+            PuzzleActivity puzzle = open(level);
+            assertTrue("level " + level, solvable(digits(puzzle.board)));
+            assertFalse("level " + level, puzzle.isSolved());
+            // Three stars must stay reachable on every level, not only the ones played above.
+            assertTrue("level " + level, solution(puzzle.board).size() <= puzzle.dealMoves);
+        }
     }
 
     @Test
@@ -213,6 +297,18 @@
     }
 
     @Test
+    public void backAndForthSlidesCountAsMovesButLeaveTheBoard() {
+        PuzzleActivity puzzle = open(5);
+        int[] dealt = puzzle.board.clone();
+
+        play(puzzle, detour(dealt, 3));
+
+        assertArrayEquals(dealt, puzzle.board);
+        assertEquals(6, puzzle.moves);
+        assertFalse(puzzle.isSolved());
+    }
+
+    @Test
     public void starsFallWithMovesPastTheDeal() {
         // With a deal of 10, up to 10 moves give 3 stars, 11 through 20 give 2, and 21 gives 1.
         assertEquals(3, PuzzleActivity.stars(10, 10));
@@ -220,4 +316,45 @@
         assertEquals(2, PuzzleActivity.stars(20, 10));
         assertEquals(1, PuzzleActivity.stars(21, 10));
     }
+
+    @Test
+    public void solvingPastTheDealEarnsFewerStars() {
+        preferences.setTotalLevel(12);
+        preferences.setLevel(2);
+        preferences.setWinStar(4);
+        PuzzleActivity puzzle = open(2);
+        List<Integer> shortest = solution(puzzle.board);
+        // 2 * (dealMoves / 2 + 1) wasted moves exceed the deal for odd and even deals alike, so
+        // the win comes past the deal however short the solution is.
+        int pairs = puzzle.dealMoves / 2 + 1;
+
+        play(puzzle, detour(puzzle.board, pairs));
+        play(puzzle, shortest);
+
+        assertEquals(2 * pairs + shortest.size(), puzzle.moves);
+        assertEquals(PuzzleActivity.stars(puzzle.moves, puzzle.dealMoves), puzzle.coin);
+        assertTrue(puzzle.coin < 3);
+        // A first-time win stores the reduced stars, not three, and the dialog shows the same.
+        assertEquals(3, preferences.getLevel());
+        assertEquals(4 + puzzle.coin, preferences.getWinStar());
+        View dialog = winDialog().getWindow().getDecorView();
+        assertEquals(String.valueOf(puzzle.coin), ((TextView) dialog.findViewById(R.id.tv_winStar)).getText().toString());
+    }
+
+    @Test
+    public void moreWastedMovesNeverEarnMoreStars() {
+        preferences.setTotalLevel(12);
+        int previous = 3;
+        for (int factor = 0; factor <= 2; factor++) {
+            PuzzleActivity puzzle = open(6);
+            int pairs = factor * (puzzle.dealMoves / 2 + 1);
+            play(puzzle, detour(puzzle.board, pairs));
+            play(puzzle, solution(puzzle.board));
+
+            assertEquals(PuzzleActivity.stars(puzzle.moves, puzzle.dealMoves), puzzle.coin);
+            assertTrue("factor " + factor, puzzle.coin >= 1 && puzzle.coin <= previous);
+            if (factor == 0) assertEquals(3, puzzle.coin);
+            previous = puzzle.coin;
+        }
+    }
 }
